Deleting students from a class can go wrong in two ways. The confirm dialog names one student, but pressing OK looks the row up again by position. If an earlier delete finishes while the dialog is open, the rows shift and a different student is deleted; if the row was the last one, the app can crash. Confirming the same student twice while the first request is still running sends a second request, and every success answer lowers the header count even when no row left the list. A confirmed delete should remove exactly the named student, once, and the count should fall only with a real removal.

The delete flow starts in the adapter's deleteStu callback. It builds a non-cancellable dialog whose text uses students.get(position).getName(). The OK button then calls deleteStudentById(students.get(position).getId()). That second lookup happens at click time, not when the dialog was built. The name the teacher reads and the id that is sent come from two separate reads of a list that can change in between.

It can change while the dialog is open. deleteStudentById is asynchronous: it sends an okhttps PUT and edits the list later, inside a runOnUiThread runnable that removes the matching student by id. Suppose the teacher confirms the student in row 2 and, before the answer comes back, opens the dialog for row 5, which shows student E. If row 2's success arrives now, every later row moves up one place. Pressing OK reads students.get(5), which is now student F, and F is deleted. If E was the last row, the same read is past the end of the list and throws IndexOutOfBoundsException on the main thread. The fix is to read the student once when the dialog is built, keeping the ListDTO for the name and its id for the request, and have OK send that saved id. The success handler already removes by id, so nothing depends on positions after the tap.

The second weakness is repeated requests. After OK the dialog is dismissed, but the row stays on screen until the answer arrives. The teacher can tap delete on the same row again, confirm, and send a second PUT for the same id. Then the success handler shows the other problem. It loops over students looking for the id, but it runs setData, count-- and the classNum update unconditionally after the loop. If two status-1 answers arrive for one student, the first removes the row and lowers the count from, say, 30 to 29. The second finds nothing and still lowers it to 28. The header now disagrees with the list. When class_count was missing from the intent, count starts at 0, and a success for a student no longer in the list shows -1.

I want to fix both ends. The success handler should lower count and refresh the adapter only when the loop actually removed a row. I track that with a boolean set inside the loop just before the break. Separately, a second request for an id whose first request has not been answered should not be sent at all. For that I keep a set of pending ids as a field, a HashSet<Integer>, which needs the HashSet and Set imports. At the top of deleteStudentById, Set.add returns false when the id is already there, and in that case the method returns before building the task.

The pending set must be cleared whatever the outcome, or a student could never be retried after a failure. There are four exits. On status 1 the id is removed inside the existing success runnable. On any other status it is removed inside the runnable that shows the server's message. In the JSONException catch, which today only prints the stack trace, I post a small runnable that removes the id. In setOnException the id is removed inside the runnable that shows the no-network toast. Every removal happens inside runOnUiThread, and add runs from the OK click, which is on the main thread. The comment above deleteStudentById says the okhttps callback runs off the main thread, so keeping all set access on one thread avoids needing a synchronized collection.

I considered a different approach to the position problem: have the OK handler look the student up again by name, or check that the position is still in range. Name lookup is fragile because two students can share a name. A range check only prevents the crash and still deletes the wrong person. Saving the student at dialog time matches what the teacher actually confirmed, so that is what I do.

I also considered disabling the delete control per row while a request is pending. That would mean changing the adapter, which lives in another file and takes its data through setData. The pending set keeps the fix inside this activity. A tap on a pending row still opens the dialog, but confirming it does nothing new. That is harmless, because the original request is still on its way.

The listener call deleteStudentListener.deleteStudent(true) stays in the success runnable and still runs for every status-1 answer. The server has confirmed a delete in that case, whether or not a local row was removed. It still runs after the list and count are brought up to date, and I reword the comment above it to say so. The comment above the loop gets the new rule: the count drops only when a row was really removed, so 30 becomes 29 once. The JSONException comment now says a bad body also frees the student for another attempt. The setOnException comment says the same for network failures. The field comment on count says it drops per student actually removed, and the javadoc of deleteStudentById describes the pending check.

Consider the double confirm again under the new code. The first confirm adds id 7 to the pending set and sends a PUT. The second confirm finds 7 already there and returns without a request. The success runnable removes 7 from the set, finds the row, removes it and shows 29. The next confirm for another student works normally. If the first request fails with a network error, the toast shows "无网络" as before, and the id leaves the set, so confirming again sends a fresh request.

Now the shifting case. The dialog for row 5 saves student E and E's id. When the earlier success moves E to row 4, OK still sends E's id. The success handler removes E by id, wherever it now sits. No index is read after the dialog opens, so the last-row crash goes away as well.

The dialog still reads students.get(position) once when it is built. That is the adapter's current position at tap time, so it is expected to be valid. The adapter's data is set from this same list, so it probably mirrors it exactly, though that is worth checking. Status codes, the message handling, the toast texts, the request method, URL and header are unchanged, so the server sees the same requests except that duplicates are no longer sent.

A test should pin down four things. Two status-1 answers for the same id lower the count by one only. A second confirm while the first is pending sends no request. A failed, non-1 or malformed answer lets the same student be confirmed again. And the id sent is the one shown in the dialog even when an earlier removal lands between opening the dialog and pressing OK.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,9 @@
     private static final String TAG = "StudentManageActivity";
 
     /**
-     * Class size shown in the header; starts from the intent's class_count and drops by one per
-     * successful delete, without being reloaded from the server.
+     * Class size shown in the header; starts from the intent's class_count and drops by one for
+     * each student a successful delete actually removes from the list, without being reloaded
+     * from the server.
      */
     int count;
     StudentManageAdapter studentManageAdapter;
@@ -67,6 +70,11 @@
      * edited in place by deletes.
      */
     List<AllStudentManage.DataDTO.ListDTO> students = new ArrayList<>();
+    /**
+     * Ids of students whose delete request has been sent and not answered yet. Only touched on the
+     * main thread, so a second confirm for the same student does not send another request.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -91,14 +99,19 @@
                 Log.i(TAG, "deleteStu: " + position);
                 // The dialog cannot be cancelled by back or an outside touch, so only the two
                 // buttons close it.
+                // The student is read once, when the dialog is built, so the request goes out for
+                // the name the teacher confirmed even if an earlier delete shifts the rows while
+                // the dialog is open.
+                AllStudentManage.DataDTO.ListDTO student = students.get(position);
+                int studentId = student.getId();
                 Dialog dialog = MyDialog.nonCancelDialog(StudentManageActivity.this, R.layout.dialog_show_studelete);
                 TextView textView = dialog.findViewById(R.id.tishi);
-                textView.setText("确认删除学生“" + students.get(position).getName() + "”");
+                textView.setText("确认删除学生“" + student.getName() + "”");
                 dialog.show();
                 dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.dismiss());
                 dialog.findViewById(R.id.okButton).setOnClickListener(v -> {
                     dialog.dismiss();
-                    deleteStudentById(students.get(position).getId());
+                    deleteStudentById(studentId);
                 });
             }
         });
@@ -107,10 +120,16 @@
         getAllStudentManageHttp();
     }
     /**
-     * Sends the delete for one student id and, on status 1, updates the list and count on the UI
-     * thread; any other status shows the server's message.
+     * Sends the delete for one student id unless a request for it is still unanswered and, on
+     * status 1, updates the list and count on the UI thread; any other status shows the server's
+     * message. Every outcome frees the id for a later attempt.
      */
     private void deleteStudentById(int student_id) {
+        // A request for this student is still waiting for its answer; sending another would only
+        // repeat the delete.
+        if (!pendingDeletes.add(student_id)) {
+            return;
+        }
         AHttpTask task= HTTP.builder()
                 .baseUrl("https://api.school-app.example/teacher/")
                 .build()
@@ -123,28 +142,35 @@
             Log.i(TAG, "deleteStudentById: " + string_);
             try {
                 JSONObject jsonObject = new JSONObject(string_);
-                // getInt and getString throw JSONException if either key is missing, which only
-                // prints the stack trace and leaves the list unchanged.
+                // getInt and getString throw JSONException if either key is missing, which prints
+                // the stack trace, frees the student for another attempt and leaves the list
+                // unchanged.
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 if (status == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeletes.remove(student_id);
                             // The student is removed by id, as an earlier delete may have shifted
                             // the positions. The adapter is refreshed and the count lowered only
-                            // after that, e.g. count 30 becomes 29.
+                            // when a row was really removed, e.g. count 30 becomes 29 once; if the
+                            // student is no longer in the list the count stays.
+                            boolean removed = false;
                             for (int i = 0; i < students.size(); i++) {
                                 if (students.get(i).getId() == student_id) {
                                     students.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
-                            studentManageAdapter.setData(students);
-                            count--;
-                            dataBindingUtil.classNum.setText(count + "");
-                            // The listener is told of the delete only after the local list and
-                            // count have been updated.
+                            if (removed) {
+                                studentManageAdapter.setData(students);
+                                count--;
+                                dataBindingUtil.classNum.setText(count + "");
+                            }
+                            // The listener is told of the server-side delete after the local list
+                            // and count have been brought up to date.
                             deleteStudentListener.deleteStudent(true);
                         }
                     });
@@ -152,20 +178,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeletes.remove(student_id);
                             MyToast.showModelToast(StudentManageActivity.this, message);
                         }
                     });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(student_id);
+                    }
+                });
             }
 
         });
-       // Network or request failures end here and show a no-network toast on the UI thread.
+       // Network or request failures end here, free the student for another attempt and show a
+       // no-network toast on the UI thread.
        task.setOnException(e -> {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDeletes.remove(student_id);
                     MyToast.showModelToast(StudentManageActivity.this, "无网络");
                 }
             });
